The three filter spinners on the mini hall list (function, capacity, price) each handle a pick through a long copy-pasted switch. Every branch repeats the same intent setup, and every case label has to match the spinner's label text exactly. If someone renames an option, such as dropping the comma in "Below 25,000", that pick silently does nothing. Each option's label should be defined together with the values it sends, in one place, and the launched screens must receive exactly the same extras as today. Adding or renaming an option should then be a one-line change that cannot break.

Today the labels for the three spinners live in three plain string arrays: `function`, `capacity` and `hallprice`. The values each label stands for live somewhere else, inside the `onItemSelected` listeners. Each listener reads the selected item's text and switches on it. The function listener has nine cases, the capacity listener four and the price listener four. Every case repeats the same block: check `isOnline`, set `areahallparam` to "MH", build an intent, put the option-specific extras plus `AREAHALL_TYPE`, `EMAIL_ID` and `MOBILE_NO`, and start it. The comments on the arrays already admit the weakness: a label must equal its case label exactly, or picking it does nothing.

That coupling is the real cause. The label string is the only link between what the user sees and what gets sent, and it is written twice. Suppose a maintainer edits "Below 25,000" in `hallprice` to "Below 25000" and does not touch the switch. Selecting it then falls through every case, nothing launches, and the spinner resets to "Price (₹)" as if nothing had happened. No error appears anywhere. The same is true for every one of the seventeen options.

I want each row of options to carry its label and its payload together. For functions, a row is the label and the `FUNCTION_TYPE` code. For capacity, a row is the label, the lower bound and the upper bound. For price, it is the label, the lower amount and the higher amount. The heading row at index 0 has null in its value columns. Each listener then looks up the row by the `position` argument it already receives, instead of matching text. The adapter is built from the first column of the same table, so the position the spinner reports always indexes the row whose label is on screen.

One alternative the code itself hints at is to derive the function code from the index. The comment on the function listener even says "Engagement" at index 3 sends "3". That works for functions, but it quietly ties the server's codes to the display order. Reordering the menu would then change what is sent. It also does nothing for capacity and price, where the values are not indices. I keep the codes explicit in the table, so reordering rows moves the code with its label.

Another alternative is to keep the string switch and just mirror the array constants in the case labels. Java does not allow array elements as case labels, so that would mean inventing seventeen named constants. That is more names for the same fragility. Position lookup against a table that also feeds the adapter removes the second copy of each label entirely.

The shared tail of every branch also collapses. Setting `areahallparam` to "MH", putting `AREAHALL_TYPE`, `EMAIL_ID` and `MOBILE_NO`, and calling `startActivity` are identical across all seventeen branches. The area filter button does the same for `AreaFilterList`. I give these a single private helper that takes the prepared intent. Each caller keeps only what is specific to it: the target class, and the extras that come from its row. The area filter button still builds its intent with `getApplicationContext()` as before. The spinners still use `MiniHall.this`. The helper does not change which context is used.

The heading needs care. Today, selecting index 0 matches no case, so `isOnline` is never called for it. That matters because `isOnline` raises the settings alert when offline. The spinner reports a selection of index 0 when it is first laid out, and again after every `setSelection(0)` reset. If the new code called `isOnline` first, every offline screen open and every reset would stack another alert. So the null check on the row's value comes before `isOnline` in the condition. The short-circuit keeps index 0 silent, exactly as the unmatched switch did.

Each listener still resets its spinner to index 0 after handling a pick, so the same option can be chosen twice in a row. The reset lands on the heading row, whose null values make the listener do nothing, which is the same outcome as before. I also keep assigning `functionname`, `capacityname` and `pricename` from the selected item. Their text is still sent as `FUNCTION_NAME`, `CAPACITY_NAME` and `PRICE_NAME`, and those fields are probably read nowhere else, but they stay as they are.

The values must come through unchanged, because the receiving screens probably pass them straight to the server. The codes are "1" to "9" for functions. The capacity bounds are "0"/"50", "50"/"100", "100"/"200" and "200"/"ABOVE". The price bounds are "0"/"25000", "25000"/"50000", "50000"/"100000" and "100000"/"Above". The different capitalisation of "ABOVE" and "Above" is preserved row for row, and I note it in the table comment so nobody "fixes" it.

Take picking "Engagement" while online. Today the switch matches the third case and sends `FUNCTION_TYPE` "3", `FUNCTION_NAME` "Engagement", `AREAHALL_TYPE` "MH", and the caller's email and mobile. With the table, position 3 yields the row {"Engagement", "3"}. The listener puts "3" and "Engagement" and hands the intent to the helper, which adds "MH", email and mobile. The extras are identical. Now take the renamed price label "Below 25000". Today nothing launches. With the table, position 1 yields {"Below 25000", "0", "25000"}, so `PriceWise` opens with "0", "25000" and the new label as `PRICE_NAME`.

Several comments become false and need mending. The note on `areahallparam` says it is reassigned in every handler; it is now set in the helper. The comments on the three arrays describe switch matching. The adapter comment says the adapter wraps the function array directly. The capacity listener's "match the label" remark, and the reset comments that mention the switch, also need new wording. The `onCreate` wiring order stays the same, and `Getmini` still starts last.

The options become a `String[][]` per spinner, with a small static helper that extracts the first column for the `ArrayAdapter`. These are private, so nothing outside depends on the old `function`, `capacity` and `hallprice` names. The adapters still receive a plain `String[]` in row order, so the spinner shows the same labels in the same order, with the same `spinner_item` layout and the same "Function Wise" prompt. `Home` still starts this screen with "mihhallparam" set to "MH", and the test that drives `isOnline` and the Up button touches none of this, so both keep working.

A test should select each non-heading position of each spinner while online and assert the full extra set on the started intent. It should also select position 0 while offline and assert that no alert dialog and no activity appear. A third check should confirm that the adapter's item at every position equals the label column of the corresponding row.

@@ -96,8 +96,8 @@
     String email;
 	String mobile;
 	/**
-	 * Reassigned to "MH" in every handler before it is put into an outgoing intent, so its earlier
-	 * value never reaches another screen.
+	 * Set to "MH" by startFilterScreen just before it is put into an outgoing intent, so its
+	 * earlier value never reaches another screen.
 	 */
 	String areahallparam;
 	
@@ -122,20 +122,45 @@
 	String pricename;
 	
 	/**
-	 * Spinner labels; index 0 is a heading that matches no switch case, and each other label must
-	 * equal its case label in the listener exactly, or picking it does nothing.
-	 */
-	private String[] function = {"Function", "Marriage", "Wedding Reception", "Engagement","Birthday Party", "Seemantham", "Ayushhomam", "Upanayanam", "Social Gathering", "Meeting"};
+	 * Function options, one row per spinner entry in display order: the label shown and the
+	 * FUNCTION_TYPE code sent to FunctionWise. Row 0 is the heading; its null code launches nothing.
+	 */
+	private String[][] functionoptions = {
+		{"Function", null},
+		{"Marriage", "1"},
+		{"Wedding Reception", "2"},
+		{"Engagement", "3"},
+		{"Birthday Party", "4"},
+		{"Seemantham", "5"},
+		{"Ayushhomam", "6"},
+		{"Upanayanam", "7"},
+		{"Social Gathering", "8"},
+		{"Meeting", "9"}
+	};
     /**
-     * Capacity labels whose text the capacity listener maps to lower and upper bounds, e.g.
-     * "50-100" becomes "50" and "100".
+     * Capacity options: the label shown, then the lower and upper bounds sent to CapacityWise, e.g.
+     * "50-100" sends "50" and "100". The open top bucket sends the word "ABOVE" as its upper
+     * bound. Row 0 is the heading and has no bounds.
      */
-    private String[] capacity = {"Capacity", "0-50", "50-100", "100-200", "Above 200"};
+    private String[][] capacityoptions = {
+        {"Capacity", null, null},
+        {"0-50", "0", "50"},
+        {"50-100", "50", "100"},
+        {"100-200", "100", "200"},
+        {"Above 200", "200", "ABOVE"}
+    };
     /**
-     * Price labels; the price listener matches these exact strings, so the comma in "Below 25,000"
-     * must stay the same in both places.
+     * Price options: the label shown, then the lower and higher amounts sent to PriceWise. The
+     * open top bucket sends "Above", capitalised differently from the "ABOVE" sent for capacity.
+     * Row 0 is the heading and has no amounts.
      */
-    private String[] hallprice = {"Price (₹)", "Below 25,000", "25000-50000", "50000-100000", "Above 1 Lakh"};
+    private String[][] priceoptions = {
+        {"Price (₹)", null, null},
+        {"Below 25,000", "0", "25000"},
+        {"25000-50000", "25000", "50000"},
+        {"50000-100000", "50000", "100000"},
+        {"Above 1 Lakh", "100000", "Above"}
+    };
     
     
 /**
@@ -347,14 +372,8 @@
 				if(isOnline() == true)
 				{
 					
-					areahallparam = "MH";
-					
 					Intent Arealist = new Intent(getApplicationContext(), AreaFilterList.class);
-					Arealist.putExtra(AREAHALL_TYPE, areahallparam);
-					Arealist.putExtra(EMAIL_ID, email);
-					Arealist.putExtra(MOBILE_NO, mobile);
-					
-					startActivity(Arealist);
+					startFilterScreen(Arealist);
 					
 				}
 			}
@@ -365,10 +384,10 @@
 	    //Function Wise Button
 
 		mihfunctionselector = (Spinner) findViewById(R.id.mihfunction_selector);
-		// Each label is shown with the spinner_item layout; the adapter wraps the function array
-		// directly.
+		// Each label is shown with the spinner_item layout; the adapter wraps the label column of
+		// functionoptions, so a position always indexes the row whose label is shown.
 		ArrayAdapter<String> mihfunctionselectorad = new ArrayAdapter<String>(
-		this, R.layout.spinner_item, function);
+		this, R.layout.spinner_item, labelsOf(functionoptions));
 
 		mihfunctionselector.setAdapter(mihfunctionselectorad);
 		mihfunctionselector.setPrompt("Function Wise");
@@ -382,170 +401,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int position,long row_id) 
 			{
-				// Reads the label, not the position, so the switch depends on the exact strings in
-				// the function array.
+				// The label is read only to pass it on as FUNCTION_NAME; the code comes from the
+				// same row of functionoptions, so label and code cannot drift apart.
 				functionname = mihfunctionselector.getSelectedItem().toString();
-				// The heading "Function" matches no case, so selecting index 0, including the
-				// selection the spinner reports when first laid out, launches nothing.
-				switch (functionname) {
-				case "Marriage":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "1");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Wedding Reception":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "2");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Engagement":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "3");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						
-
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Birthday Party":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "4");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Seemantham":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "5");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Ayushhomam":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "6");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Upanayanam":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "7");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Social Gathering":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "8");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						
-						startActivity(functionwise);
-					}
-					break;
-
-				case "Meeting":
-					if (isOnline() == true) 
-					{
-						
-						areahallparam = "MH";
-						
-						Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
-						functionwise.putExtra(FUNCTION_TYPE, "9");
-						functionwise.putExtra(AREAHALL_TYPE, areahallparam);
-						functionwise.putExtra(EMAIL_ID, email);
-						functionwise.putExtra(MOBILE_NO, mobile);
-						functionwise.putExtra(FUNCTION_NAME, functionname);
-						startActivity(functionwise);
-					}
-					break;
-
+				String functiontype = functionoptions[position][1];
+				// The heading row has no code, so selecting index 0, including the selection the
+				// spinner reports when first laid out, launches nothing and raises no alert.
+				if (functiontype != null && isOnline() == true)
+				{
+					Intent functionwise = new Intent(MiniHall.this, FunctionWise.class);
+					functionwise.putExtra(FUNCTION_TYPE, functiontype);
+					functionwise.putExtra(FUNCTION_NAME, functionname);
+					
+					startFilterScreen(functionwise);
 				}
 				// Resets to the heading after each pick so that choosing the same function again
-				// fires onItemSelected once more; the reset lands on index 0, which the switch
-				// ignores.
+				// fires onItemSelected once more; the reset lands on index 0, whose row has no
+				// code.
 				mihfunctionselector.setSelection(0);
 			}
 
@@ -563,11 +435,11 @@
 		mihcapacityselector = (Spinner) findViewById(R.id.mihcapacity_selector);
 		// Capacity choices are turned into lower and upper bounds sent as strings to CapacityWise.
 		final ArrayAdapter<String> mihcapacityselectorad = new ArrayAdapter<String>(
-	    this, R.layout.spinner_item, capacity);
+	    this, R.layout.spinner_item, labelsOf(capacityoptions));
 
 	    mihcapacityselector.setAdapter(mihcapacityselectorad);
-	    // Same pattern as the function spinner: match the label, send bounds, then reset to the
-	    // heading.
+	    // Same pattern as the function spinner: look up the selected row, send its bounds, then
+	    // reset to the heading.
 	    mihcapacityselector
 		    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
@@ -577,85 +449,17 @@
 					int position, long row_id) 
 			{
 				capacityname = mihcapacityselector.getSelectedItem().toString();
-				switch (capacityname) {
-				case "0-50":
-					if (isOnline() == true)
-					{
-						
-						areahallparam = "MH";
-						
-						Intent capacitywise = new Intent(MiniHall.this, CapacityWise.class);
-						// Bounds are sent as text; e.g. "0-50" sends lower "0" and higher "50".
-						capacitywise.putExtra(CAPACITY_LOWER, "0");
-						capacitywise.putExtra(CAPACITY_HIGHER, "50");
-						capacitywise.putExtra(CAPACITY_NAME, capacityname);
-						
-						capacitywise.putExtra(AREAHALL_TYPE, areahallparam);
-						capacitywise.putExtra(EMAIL_ID, email);
-						capacitywise.putExtra(MOBILE_NO, mobile);
-
-						startActivity(capacitywise);
-					}
-					break;
-
-				case "50-100":
-					if (isOnline() == true) 
-					{
-						areahallparam = "MH";
-					
-						Intent capacitywise = new Intent(MiniHall.this, CapacityWise.class);
-						capacitywise.putExtra(CAPACITY_LOWER, "50");
-						capacitywise.putExtra(CAPACITY_HIGHER, "100");
-						capacitywise.putExtra(CAPACITY_NAME, capacityname);
-						
-						capacitywise.putExtra(AREAHALL_TYPE, areahallparam);
-						capacitywise.putExtra(EMAIL_ID, email);
-						capacitywise.putExtra(MOBILE_NO, mobile);
-
-						startActivity(capacitywise);
-					}
-					break;
-
-				case "100-200":
-					if (isOnline() == true) 
-					{
-					
-						areahallparam = "MH";
-						
-						Intent capacitywise = new Intent(MiniHall.this, CapacityWise.class);
-						capacitywise.putExtra(CAPACITY_LOWER, "100");
-						capacitywise.putExtra(CAPACITY_HIGHER, "200");
-						capacitywise.putExtra(CAPACITY_NAME, capacityname);
-						
-						capacitywise.putExtra(AREAHALL_TYPE, areahallparam);
-						capacitywise.putExtra(EMAIL_ID, email);
-						capacitywise.putExtra(MOBILE_NO, mobile);
-
-						startActivity(capacitywise);
-					}
-					break;
-
-				case "Above 200":
-					if (isOnline() == true) 
-					{
-					
-						areahallparam = "MH";
-						
-						Intent capacitywise = new Intent(MiniHall.this, CapacityWise.class);
-						capacitywise.putExtra(CAPACITY_LOWER, "200");
-						// The top bucket has no numeric upper bound, so the word "ABOVE" is sent
-						// in its place.
-						capacitywise.putExtra(CAPACITY_HIGHER, "ABOVE");
-						capacitywise.putExtra(CAPACITY_NAME, capacityname);
-						
-						capacitywise.putExtra(AREAHALL_TYPE, areahallparam);
-						capacitywise.putExtra(EMAIL_ID, email);
-						capacitywise.putExtra(MOBILE_NO, mobile);
-
-						startActivity(capacitywise);
-					}
-					break;
-
+				String[] bounds = capacityoptions[position];
+				// The heading row has no bounds, so index 0 launches nothing and raises no alert.
+				if (bounds[1] != null && isOnline() == true)
+				{
+					Intent capacitywise = new Intent(MiniHall.this, CapacityWise.class);
+					// Bounds are sent as text; e.g. "0-50" sends lower "0" and higher "50".
+					capacitywise.putExtra(CAPACITY_LOWER, bounds[1]);
+					capacitywise.putExtra(CAPACITY_HIGHER, bounds[2]);
+					capacitywise.putExtra(CAPACITY_NAME, capacityname);
+
+					startFilterScreen(capacitywise);
 				}
 				// Resetting to "Capacity" lets the user pick the same range twice in a row.
 				mihcapacityselector.setSelection(0);
@@ -676,7 +480,7 @@
 		// Price choices become lower and upper amounts for PriceWise, following the same pattern
 		// as the capacity spinner.
 		ArrayAdapter<String> mihpriceselectorad = new ArrayAdapter<String>(
-				this, R.layout.spinner_item, hallprice);
+				this, R.layout.spinner_item, labelsOf(priceoptions));
 
 				mihpriceselector.setAdapter(mihpriceselectorad);
 
@@ -690,90 +494,18 @@
 							{
 								pricename = mihpriceselector.getSelectedItem()
 										.toString();
-								switch (pricename)
+								String[] amounts = priceoptions[position];
+								// The heading row has no amounts, so index 0 launches nothing
+								// and raises no alert.
+								if (amounts[1] != null && isOnline() == true)
 								{
-								// Case labels must equal the entries of hallprice, including the
-								// comma in this one.
-								case "Below 25,000":
-									if (isOnline() == true)
-									{
-										
-										areahallparam = "MH";
-										
-										Intent pricewise = new Intent(MiniHall.this, PriceWise.class);
-										// "Below 25,000" is sent as lower "0" and higher "25000".
-										pricewise.putExtra(LOWER_PRICE, "0");
-										pricewise.putExtra(HIGHER_PRICE, "25000");
-										pricewise.putExtra(PRICE_NAME, pricename);
-										
-										pricewise.putExtra(AREAHALL_TYPE, areahallparam);
-										pricewise.putExtra(EMAIL_ID, email);
-										pricewise.putExtra(MOBILE_NO, mobile);
-										
-										startActivity(pricewise);
-									}
-									break;
-
-								case "25000-50000":
-									if (isOnline() == true) 
-									{
-										
-										areahallparam = "MH";
-										
-										Intent pricewise = new Intent(MiniHall.this, PriceWise.class);
-										pricewise.putExtra(LOWER_PRICE, "25000");
-										pricewise.putExtra(HIGHER_PRICE, "50000");
-										pricewise.putExtra(PRICE_NAME, pricename);
-										
-										pricewise.putExtra(AREAHALL_TYPE, areahallparam);
-										pricewise.putExtra(EMAIL_ID, email);
-										pricewise.putExtra(MOBILE_NO, mobile);
-
-										startActivity(pricewise);
-									}
-									break;
-
-								case "50000-100000":
-									if (isOnline() == true) 
-									{
-										
-										areahallparam = "MH";
-										
-										Intent pricewise = new Intent(MiniHall.this, PriceWise.class);
-										pricewise.putExtra(LOWER_PRICE, "50000");
-										pricewise.putExtra(HIGHER_PRICE, "100000");
-										pricewise.putExtra(PRICE_NAME, pricename);
-										
-										pricewise.putExtra(AREAHALL_TYPE, areahallparam);
-										pricewise.putExtra(EMAIL_ID, email);
-										pricewise.putExtra(MOBILE_NO, mobile);
-
-										startActivity(pricewise);
-									}
-									break;
-
-								case "Above 1 Lakh":
-									if (isOnline() == true) 
-									{
-										
-										areahallparam = "MH";
-										
-										Intent pricewise = new Intent(MiniHall.this, PriceWise.class);
-										pricewise.putExtra(LOWER_PRICE, "100000");
-										// Open-ended top bucket: lower "100000" with the word
-										// "Above" as the upper value; note the capitalisation
-										// differs from the "ABOVE" sent for capacity.
-										pricewise.putExtra(HIGHER_PRICE, "Above");
-										pricewise.putExtra(PRICE_NAME, pricename);
-										
-										pricewise.putExtra(AREAHALL_TYPE, areahallparam);
-										pricewise.putExtra(EMAIL_ID, email);
-										pricewise.putExtra(MOBILE_NO, mobile);
-
-										startActivity(pricewise);
-									}
-									break;
-
+									Intent pricewise = new Intent(MiniHall.this, PriceWise.class);
+									// e.g. "Below 25,000" is sent as lower "0" and higher "25000".
+									pricewise.putExtra(LOWER_PRICE, amounts[1]);
+									pricewise.putExtra(HIGHER_PRICE, amounts[2]);
+									pricewise.putExtra(PRICE_NAME, pricename);
+
+									startFilterScreen(pricewise);
 								}
 								// Back to "Price (₹)" so the same price range can be chosen again.
 								mihpriceselector.setSelection(0);
@@ -827,6 +559,34 @@
 		    namestring = titleCase.toString();
 		    
 			return namestring;
+	}
+	
+	/**
+	 * Returns the label column of an option table, the texts a spinner shows, in row order.
+	 */
+	private static String[] labelsOf(String[][] options)
+	{
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+		{
+			labels[i] = options[i][0];
+		}
+		return labels;
+	}
+	
+	/**
+	 * Adds the "MH" hall type and the forwarded email and mobile to a filter screen's intent and
+	 * starts it; callers put only their own extras and check isOnline first.
+	 */
+	private void startFilterScreen(Intent filter)
+	{
+		areahallparam = "MH";
+		
+		filter.putExtra(AREAHALL_TYPE, areahallparam);
+		filter.putExtra(EMAIL_ID, email);
+		filter.putExtra(MOBILE_NO, mobile);
+		
+		startActivity(filter);
 	}
 	
 	/**
